The listener list is created in two places: the Context constructor and a lazy null check in addHomeTmuCallListener. Registration also skips the lock that dispatch takes. The list should be owned in one place, with every access under the same lock, so registering never races delivery.

Today the Context constructor builds mListenerList, and addHomeTmuCallListener builds it again if it is null. The null case can only come from the private no-argument constructor, which leaves mCommandHandler unset too, so that instance could never deliver anything anyway. The handler copies the list inside synchronized (mListenerList), but addHomeTmuCallListener calls add without taking that lock. If a listener is registered from another thread while the main thread is copying, the ArrayList copy constructor can see the list mid-change. The lock only works when every access takes it, and right now one does not.

I want to create the list once, at the field, and make the field final so the lazy branch and the constructor line both go away. addHomeTmuCallListener then only has to lock and add. I could instead keep the lazy creation and just wrap it in synchronized, but that would mean locking on a field that may still be null. A final field initialised at declaration settles both problems at once. I also want to move the delivery loop out of the anonymous Handler into a small private method. That method copies the list under the lock and calls the listeners after releasing it, so handleMessage stays a plain switch. Listener callbacks then no longer hold the lock, so a slow listener cannot block registration from other threads.

Registering a new listener from inside a callback still works. The loop walks the snapshot, so a listener added during command 9 is not called for 9 but is called for the next command. That matches what the old copy did. The order of delivery stays the order of registration. The comment on the private constructor says only the Context constructor creates the list, and it has to be corrected, because the list now exists on every instance.

Callers construct with the application context, add a listener and call initBinding. That path behaves the same: command 4 reaching the handler calls onDoCommand(4) on each listener, before and after. A test should add listeners from a background thread while commands are dispatched, check that no exception is thrown, and check that every listener registered before a command receives it.

@@ -31,7 +31,7 @@
     private Context mContext;
     private IHomeServiceManager mRemoteServiceManager;
 
-    private ArrayList<HomeTmuCallListener> mListenerList;
+    private final ArrayList<HomeTmuCallListener> mListenerList = new ArrayList<HomeTmuCallListener>();
     private boolean isConnected = false;
 
     private Handler mCommandHandler;
@@ -43,8 +43,8 @@
     private static final int TMUCALL_COMMAND = 850;
 
     /**
-     * Leaves every field unset; only the Context constructor creates the list and the handler that
-     * dispatch needs.
+     * Leaves the context and the handler unset; only the Context constructor creates the handler
+     * that dispatch needs.
      */
     private HomeTmuCallManager() {
 
@@ -52,23 +52,14 @@
 
     public HomeTmuCallManager(Context context) {
         mContext = context;
-        mListenerList = new ArrayList<HomeTmuCallListener>();
         // Because the handler uses the main looper, listeners are called on the main thread even
         // though commands arrive on a binder thread.
         mCommandHandler = new Handler(mContext.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case TMUCALL_COMMAND: {
-                    int command = msg.arg1;
-                    synchronized (mListenerList) {
-                        // Iterating over a copy keeps the loop valid if a listener registers
-                        // another listener during its callback.
-                        for (HomeTmuCallListener listener : new ArrayList<HomeTmuCallListener>(mListenerList)) {
-                            listener.onDoCommand(command);
-                        }
-                    }
+                case TMUCALL_COMMAND:
+                    dispatchCommand(msg.arg1);
                     break;
-                }
                 default:
                     break;
                 }
@@ -121,12 +112,25 @@
         }
     };
 
+    /**
+     * Delivers a command to every registered listener. Iterating over a copy taken under the lock
+     * keeps the loop valid if a listener registers another listener during its callback.
+     */
+    private void dispatchCommand(int command) {
+        ArrayList<HomeTmuCallListener> listeners;
+        synchronized (mListenerList) {
+            listeners = new ArrayList<HomeTmuCallListener>(mListenerList);
+        }
+        for (HomeTmuCallListener listener : listeners) {
+            listener.onDoCommand(command);
+        }
+    }
+
     public void addHomeTmuCallListener(HomeTmuCallListener listener) {
         Slog.i(TAG, "addHomeTmuCallListener()");
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<HomeTmuCallListener>();
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
         }
-        mListenerList.add(listener);
     }
 
 }
